Rows from a decision table can be filtered and projected, but they always come back in table order. A caller that wants results sorted by some columns has to sort the lists it gets back, and by then it may have dropped the columns it wants to sort by. Distinct results also always keep the first match in table order. Both the plain and the distinct queries should accept columns to order the matching rows by, ascending as text. Existing calls must return exactly what they return today.

Today the private getRows walks the table once. For every row, when a query is given, it publishes the cells as underscore-prefixed context attributes and evaluates the BeanShell query, and, if the row passes, projects it onto selectCols right away. When isDistinct is set, isUnique also runs right away. Rows are added to filteredRows as they are met, so the output is always in table order. Nothing in the class lets a caller influence that order.

That is a real gap for a decision table. A caller that asks for one column, say size, gets the values back in whatever order the rows were written. If it wants them ordered by price, it cannot do that afterwards, because price was projected away. The only workaround is to select price as well, sort the lists, and project again by hand. The same goes for distinct results. The surviving row of each combination is the first in table order. Often the caller wants the first by some ranking column instead, and there is no way to ask for that.

I want ordering to happen inside the class, between filtering and projection. That is the only point where every column of a matching row is still reachable. It means splitting the single loop in two. The first pass evaluates the query for each row and records the matches. An optional stable sort follows. The second pass projects each match and applies the distinct check. Projection and isUnique must come after the sort. Otherwise distinct would keep the first row in table order rather than in the requested order, and ordering would have to use the projected values only.

Each match needs three things recorded: its row index, so getCellValue can still project it; the row list itself, for the selectCols == null case; and the values it is ordered by. A small private static holder class, MatchedRow, carries them. I collect the order values in the first pass, inside the existing try block, by calling getCellValue for each orderByCols entry. I avoid calling getCellValue from inside the comparator. That keeps any exception it may raise on the same path as today, logged and wrapped in RuleExecutionException. It also keeps the comparator free of table access. Each cell is read once instead of once per comparison.

The comparator walks the two key lists in step. Equal values, including two nulls, move on to the next column. A null sorts ahead of any text, and otherwise String.compareTo decides. Collections.sort is stable, so rows that tie on every ordering column keep their table order. That makes the feature predictable and keeps distinct sensible. Both key lists come from the same orderByCols array, so they always have the same length and the loop can index by either one. An empty orderByCols array gives all-equal keys, and the stable sort leaves the order untouched.

I compare as text on purpose. The class publishes every cell to the query as a string, and the cells are strings in the table. Guessing at numeric values would make the result depend on whether every cell in a column happens to parse. The cost is that "10" sorts before "9". I will state the text comparison in the method comment so callers are not surprised. Descending order and numeric order are separate questions, and I leave them out.

For the public surface I keep getRows(query, selectCols) and getDistinctRows(query, selectCols) exactly as they are. They now pass null for the ordering columns. Next to each I add a three-argument overload that takes orderByCols. The private worker gains the extra parameter before isDistinct. Its signature, (String, String[], String[], boolean), cannot clash with the new public three-argument one. The existing calls getRows(red, new String[] {"size"}), getRows("!" + red, null) and getRows(null, null) still resolve to the two-argument method. They get the same lists as before, because with no ordering the second pass meets the matches in table order and projects them as before.

One thing moves in time. All queries now run before any projection happens. A bad name in selectCols therefore surfaces after every row has been evaluated, not at the first matching row. It still fails the same way, through the catch that logs "Exception in executing query" and throws RuleExecutionException. The context may hold a later row's attributes at that moment. The query results themselves cannot change, because each row's attributes are published right before its own evaluation, just as now.

The touched spots are these. Imports for Collections and Comparator go in, and the comparator goes next to the logger field. The two public entry points each get an overload. The method comment and the private signature change. The result block becomes the match-recording step, followed by the sort and the projection loop. The holder class sits after isUnique. isUnique itself needs nothing. It already builds its length-prefixed key from whatever list it is given.

An example with the test table: the red query matches three rows whose size cells are S, M and S in table order. getRows(red, new String[] {"size"}) gives [[S], [M], [S]] today and keeps giving exactly that. Under the new getRows(red, new String[] {"size"}, new String[] {"size"}), the keys S, M, S sort to M, S, S, so the result is [[M], [S], [S]]. The two S rows keep their relative table order. getDistinctRows with the same arguments gives [[M], [S]] rather than the [[S], [M]] that the two-argument distinct call returns.

Another example shows why ordering must come before projection. Ordering the red rows by price while selecting only size gives sizes in the order of their price text, even though price never appears in the output. With a distinct request, each size that survives is the one from the red row whose price text sorts lowest.

A test should pin down several things. The two-argument calls stay identical. Ordering can use a column that is not selected. Ties keep table order, and null cells sort first. Distinct keeps the first row in the requested order. It would also be worth asserting the text comparison explicitly, with cells like "10" and "9", so that nobody later takes it for a bug.

@@ -10,12 +10,35 @@
 import com.bt.platform.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class DecisionTable extends Table {
 
  private static Logger logger = Logger.getLogger(DecisionTable.class);
+
+    // Compares order values as text, column by column; a null cell sorts ahead of any text.
+    private static final Comparator<MatchedRow> SORT_KEY_ORDER = new Comparator<MatchedRow>() {
+        public int compare(MatchedRow a, MatchedRow b) {
+            for (int i = 0; i < a.sortKey.size(); i++) {
+                String x = a.sortKey.get(i);
+                String y = b.sortKey.get(i);
+                if (x == null ? y == null : x.equals(y)) {
+                    continue;
+                }
+                if (x == null) {
+                    return -1;
+                }
+                if (y == null) {
+                    return 1;
+                }
+                return x.compareTo(y);
+            }
+            return 0;
+        }
+    };
     
     public DecisionTable(List<List<String>> rows) {
         super(rows);
@@ -30,21 +53,32 @@
     }
     
     public List<List<String>> getDistinctRows(String query, String [] selectCols) throws RuleExecutionException {
-        return getRows(query,selectCols,true);
+        return getRows(query,selectCols,null,true);
+    }
+
+    public List<List<String>> getDistinctRows(String query, String [] selectCols, String [] orderByCols) throws RuleExecutionException {
+        return getRows(query,selectCols,orderByCols,true);
     }
     
     public List<List<String>> getRows(String query, String [] selectCols) throws RuleExecutionException {
-        return getRows(query,selectCols,false);
+        return getRows(query,selectCols,null,false);
+    }
+
+    public List<List<String>> getRows(String query, String [] selectCols, String [] orderByCols) throws RuleExecutionException {
+        return getRows(query,selectCols,orderByCols,false);
     }
     
     /**
      * Filters row by row. A null query keeps every row, and a null selectCols keeps rows as getRow
      * returns them. Otherwise each kept row becomes a new list of the named columns' values in
-     * selectCols order. With isDistinct set, only the first row of each projected value
-     * combination is kept.
+     * selectCols order. A non-null orderByCols sorts the kept rows by those columns' values first,
+     * comparing them as text column by column with a null cell ahead of any text; rows that tie
+     * keep their table order. Ordering columns need not be among selectCols. With isDistinct set,
+     * only the first row of each projected value combination, in that order, is kept.
      */
-    private List<List<String>> getRows(String query, String [] selectCols, boolean isDistinct) throws RuleExecutionException {
+    private List<List<String>> getRows(String query, String [] selectCols, String [] orderByCols, boolean isDistinct) throws RuleExecutionException {
         List<List<String>> filteredRows = new ArrayList<List<String>>();
+        List<MatchedRow> matchedRows = new ArrayList<MatchedRow>();
         
         int rowSize = getRowCount();
         HashSet<String> uniqueKeys = null;
@@ -71,20 +105,35 @@
                 }
 
                 if (result) {
-                    if (selectCols == null) {
-                        if ((!isDistinct) ||
-                            (isDistinct && isUnique(row, uniqueKeys))) {
-                            filteredRows.add(row);
+                    List<String> sortKey = null;
+                    if (orderByCols != null) {
+                        sortKey = new ArrayList<String>();
+                        for (int k = 0; k < orderByCols.length; k++) {
+                            sortKey.add(getCellValue(i,orderByCols[k]));
                         }
-                    } else {
-                        List<String> selectedColData = new ArrayList<String>();
-                        for (int k = 0; k < selectCols.length; k++) {
-                            selectedColData.add(getCellValue(i,selectCols[k]));
-                        }
-                        if ((!isDistinct) ||
-                             (isDistinct && isUnique(selectedColData, uniqueKeys))) {
-                            filteredRows.add(selectedColData);
-                        }
+                    }
+                    matchedRows.add(new MatchedRow(i, row, sortKey));
+                }
+            }
+
+            if (orderByCols != null) {
+                Collections.sort(matchedRows, SORT_KEY_ORDER);
+            }
+
+            for (MatchedRow matched : matchedRows) {
+                if (selectCols == null) {
+                    if ((!isDistinct) ||
+                        (isDistinct && isUnique(matched.row, uniqueKeys))) {
+                        filteredRows.add(matched.row);
+                    }
+                } else {
+                    List<String> selectedColData = new ArrayList<String>();
+                    for (int k = 0; k < selectCols.length; k++) {
+                        selectedColData.add(getCellValue(matched.index,selectCols[k]));
+                    }
+                    if ((!isDistinct) ||
+                         (isDistinct && isUnique(selectedColData, uniqueKeys))) {
+                        filteredRows.add(selectedColData);
                     }
                 }
             }
@@ -113,4 +162,17 @@
         return true;
     }
 
+    /** A row that passed the query, with its table position and the values it is ordered by. */
+    private static class MatchedRow {
+        private final int index;
+        private final List<String> row;
+        private final List<String> sortKey;
+
+        MatchedRow(int index, List<String> row, List<String> sortKey) {
+            this.index = index;
+            this.row = row;
+            this.sortKey = sortKey;
+        }
+    }
+
 }
